The labor custom-fields view model always publishes its fields in one hard-coded order, and every reload rebuilds the list in that order. A screen that wants to let the user arrange the fields has nothing to call, and any rearranging it does itself on the list is lost at the next load.

Let a caller move one field to another position and have the list published again. The chosen order should survive further loads for as long as the view model lives, and there should be a way back to the default order. Without a move, the order stays as it is today.

Today `loadChildData` clears `fields`, adds the entries from a literal list and posts `fields` to `listFieldsLiveData`. The order is therefore whatever order the literal has, with 17, 18 and 19 at the end of the nine entries. `fields` is a public mutable list, so a screen can shuffle it directly. That shuffle is not published unless the screen also posts the list, and the next `loadChildData` wipes it out because nothing remembers it.

The view model is the right owner for the order, since it already owns the list, the rebuild and the LiveData. `CompanyLaborCustomFieldsEditActivity` is built on this view model, and an arrangement kept only in an activity or adapter would still be overwritten by a reload. I add `moveField(from, to)` for a single move and `resetFieldOrder()` for going back to the default. The order is held in memory only, because this class has no storage for it and the need does not go beyond the view model's lifetime.

The main question is how to remember the order across a rebuild. Simply skipping the rebuild when `fields` is not empty would keep the order, but it would also change what `loadChildData` does, which is to replace the entries with fresh ones. Instead I keep `fieldOrder`, a list of positions in the default list. The first load fills it with the default positions, and every load then maps those positions to the freshly created entries. This needs nothing from `LaborCustomFieldBean` itself, neither an identifier property nor a particular `equals`.

Take a load followed by a move of the last field, `LaborCustomFieldBean(19, 0, "政治面貌", ...)`, from position 8 to position 0. At present a screen could only do that on `fields` by hand, and the next `loadChildData` would put entry 19 back at position 8. With the new code, `moveField(8, 0)` returns true, `fieldOrder` becomes 8, 0, 1, 2, 3, 4, 5, 6, 7, and the list is posted. Another `loadChildData` creates new entries but still places 19 first, with 18 now last. `resetFieldOrder()` empties `fieldOrder` and reloads, so 19 is at position 8 again.

The target position means where the field ends up, in both directions. Removing at `from` and then inserting at `to` gives exactly that without any adjustment for downward moves. Positions outside the list return false and publish nothing, so `moveField(8, 9)` on nine fields is refused, as is any move before the first load. Equal positions also return false, since nothing changes and observers have no reason to be called.

Because `fields` is a public `var`, other code could add or remove entries, and `fieldOrder` would then no longer line up with it. `moveField` refuses to act when the two sizes differ, which avoids an index error and a half-applied move. A direct reordering of the same size cannot be detected this way, so callers that want the order kept have to go through `moveField`. The next load brings both lists back into step.

Moving keeps the same entry objects, so a field held in `filed` is still the one in the list after a move. A reload or a reset creates new objects, as `loadChildData` already does now. I also post `fields` itself rather than a copy, in line with the existing comment about the posted value. An adapter that compares list instances would probably not notice the move from that value alone, so whichever screen adopts this should be checked on that point.

A test should pin down that the first load gives the default order, that a move in each direction lands on the target position, and that the moved order survives a second load with still nine entries. It should also cover the refused cases, checking that they return false and leave `fields` unchanged, and confirm that a reset restores the default order. The header comment gains a sentence about the order, because the description of fixed data would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed local data for a labor custom-fields screen: six category entries and nine field
  * entries, each published through its own LiveData. Neither loader reads parent or filed. The nine
- * fields are the same whichever category is selected.
+ * fields are the same whichever category is selected. They start in a default order, which moveField
+ * can change; the changed order lasts as long as this view model does.
  */
 package com.jz.workspace.ui.labor.viewmodel
 
@@ -42,6 +43,11 @@
     var listFieldsLiveData: MutableLiveData<List<LaborCustomFieldBean>> = MutableLiveData()
     var filed: LaborCustomFieldBean? = null
     var fields = mutableListOf<LaborCustomFieldBean>()
+
+    // Positions in the default field list, in the order in which the fields are published. Empty
+    // until loadChildData fills it with the default order.
+    private val fieldOrder = mutableListOf<Int>()
+
     fun loadChildData() {
         // Clearing first keeps fields at nine entries however often this runs.
         fields.clear()
@@ -59,11 +65,42 @@
                 LaborCustomFieldBean(17, 0, "民族", false, false, false, false),
                 LaborCustomFieldBean(18, 0, "文化程度", false, false, false, false),
                 LaborCustomFieldBean(19, 0, "政治面貌", false, false, false, false),
-            )
+            ).inFieldOrder()
         )
         // As with mList, the posted value is the mutable fields list itself, not a snapshot.
         listFieldsLiveData.postValue(fields)
     }
 
+    /**
+     * Moves the field at position [from] so that it ends up at position [to], and publishes the
+     * list again. Later calls of loadChildData keep the new order.
+     *
+     * Returns false and publishes nothing if either position is outside the list or both are equal.
+     */
+    fun moveField(from: Int, to: Int): Boolean {
+        // fields is public, so other code may have added or removed entries that fieldOrder does
+        // not know about.
+        if (fields.size != fieldOrder.size) return false
+        if (from !in fields.indices || to !in fields.indices || from == to) return false
+        fields.add(to, fields.removeAt(from))
+        fieldOrder.add(to, fieldOrder.removeAt(from))
+        listFieldsLiveData.postValue(fields)
+        return true
+    }
+
+    /** Goes back to the default order and reloads the fields. */
+    fun resetFieldOrder() {
+        fieldOrder.clear()
+        loadChildData()
+    }
+
+    // The receiver is the default field list.
+    private fun List<LaborCustomFieldBean>.inFieldOrder(): List<LaborCustomFieldBean> {
+        if (fieldOrder.isEmpty()) {
+            fieldOrder.addAll(indices)
+        }
+        return fieldOrder.map { get(it) }
+    }
+
 
 }
